Task help can only be loaded when its file sits inside a jar. If the help is unpacked in a plain directory, loading its tips fails. Task help should also load from ordinary files on disk, so that help authors can try out texts without repacking.

The method that opens a task help file assumes a jar URL. It splits the name at "!/", passes the first part on as the jar path and treats the second part as the entry inside that jar. The Javadoc states the limit openly: it works only if the file lies in a jar. A name with no "!/" has no second part, so opening it as a jar or, at the latest, access to index 1 fails and the failure comes back as TaskHelpNotFoundException, even if the file exists and is readable.

I want a separate branch ahead of the split for names that start with "file:" and contain no "!/". Requiring both matters: a name such as "file:/C:/h/help.jar!/t/x.xml" still means a jar entry and must keep going down the present path. Opening the file through URL.openStream is better than cutting off the prefix by hand, because the platform then deals with drive letters and escaped characters such as %20. Closing the BufferedInputStream also closes the stream beneath it, so this branch needs no special close method.

With "file:/C:/h/t/x.xml", the split today yields a single element and the call ends in TaskHelpNotFoundException; afterwards it returns a stream on that file. With "jar:file:/C:/h/help.jar!/t/x.xml", the parts remain "jar:file:/C:/h/help.jar" and "t/x.xml", as now. A bare path like "C:/h/t/x.xml" matches neither form and still fails. A file URL whose target is missing makes openStream throw inside the same try, so it should surface as the same exception type as before.

No signature changes, so ETTaskHelp can keep calling getTaskHelp as it does. The Javadoc and the comment on the expected format have to be brought in line. A test should write a small help file to a temporary directory and read it through its file URL, then cover a missing file and a jar entry. It still has to be checked that the help system hands out file URLs for an unpacked directory, and that images referenced by such tips resolve too.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.JarFile;
@@ -268,8 +269,8 @@
 
 
     /**
-     * Liefert den Inputstream auf diese Taskhilfedatei. Funktioniert nur wenn die Datei
-     * in einer Jar Datei liegt.
+     * Liefert den Inputstream auf diese Taskhilfedatei. Die Datei liegt entweder in einer
+     * Jar Datei (Name mit "!/") oder unverpackt im Dateisystem (Name beginnt mit "file:").
      * 
      * @param       fileName Dateiname
      * @return      Inputstream
@@ -282,9 +283,20 @@
 
     	try
     	{
+    		// An unpacked help file such as "file:/C:/h/t/x.xml" is read directly. A name with "!/"
+    		// always denotes a jar entry, even if it starts with "file:".
+    		if ( fileName.startsWith( "file:" ) && !fileName.contains( "!/" ) )
+    		{
+    			l_bis = new BufferedInputStream( new URL( fileName ).openStream() );
+
+    			LOG.log( Level.FINE, "Stream openend from file: " + fileName );
+
+    			return l_bis;
+    		}
+
     		// Expects a jar URL such as "jar:file:/C:/h/help.jar!/t/x.xml", giving the jar path
-    		// "C:/h/help.jar" and the entry "t/x.xml". Without "!/" the index 1 access fails, and
-    		// that failure is rethrown as TaskHelpNotFoundException.
+    		// "C:/h/help.jar" and the entry "t/x.xml". For any other name without "!/" the index 1
+    		// access fails, and that failure is rethrown as TaskHelpNotFoundException.
     		String[] l_jarPathAndFile = fileName.split( "!/" );
     		String l_jarPath = HelpImageResolver.jarFilePath( l_jarPathAndFile[0] );
 
